The favorites grid never learns that it has reached the last favorite. A page that comes back short or empty still reopens paging, so every later scroll to the bottom sends another empty query to Parse and flashes the spinner. A pull-to-refresh also does not reset paging. A page request still in flight from before the pull can add its rows to the freshly loaded list, and a scroll during the refresh pages against the old list. Paging should stop once the data runs out and start clean on each refresh.

Paging in this fragment depends on one flag, more_loading. It starts true. When the visible range reaches the last item, the scroll listener sets it false, shows the spinner and sends a query that skips adapter.getItemCount() rows with a limit of MyParseConfig.getLoadMoreFavorit(). Both page callbacks set it back to true, on success and on failure. Their own comment says so: an empty page adds nothing but still reopens the gate, so reaching the end again sends another request. No state records that the server has run out of rows.

Take a page size of 20 and an installation with 7 favorites. The first page returns 7 rows. Once the grid is laid out and a scroll event arrives, visibleItemCount plus firstVisibleItem is 7, and 7 >= 7. A query goes out with skip 7, returns nothing and reopens the gate. The next scroll event at the bottom does the same. With 45 favorites the pages are 20, 20 and 5. After the short third page, every further scroll to the end still queries with skip 45 and gets an empty list. Each of these requests also turns the progress bar on and off.

The information needed is already in hand. Every query, first page or later, uses the same limit. A page with fewer rows than that limit is the last one. I will read MyParseConfig.getLoadMoreFavorit() once per load into a local pageSize and use it for every setLimit in setupRecyclerView. The first-page callbacks and the page callbacks then record reachedEnd = objects.size() < pageSize, and the listener only fires while more_loading && !reachedEnd. Reading the size once also ensures that the end check compares against the limit the queries actually used, even if the config value changes between calls. With 7 favorites, reachedEnd becomes true on the first page and no page query is sent. With 45, the third page (5 < 20) sets it and scrolling stops causing traffic. With exactly 40, one empty query at skip 40 is unavoidable, because 20 is not less than 20, and the resulting 0 < 20 then closes paging.

The second problem is refresh. setupRecyclerView is called again on every pull. It replaces the scroll listener and starts a new first-page query, but it leaves more_loading alone, and nothing tells the callbacks of earlier requests that they are out of date. Suppose a page request with skip 20 is in flight and the user pulls. If that page lands after the new first page, it appends to favoritOnParseList, which by then is the new list. The rows were fetched against the old offset, so if favorites were added or removed in between, the list gets duplicates or gaps. If the gate is open during the pull, a scroll to the bottom pages against the old adapter with the old size, and that work is thrown away when the new first page replaces the list. If the initial load and a pull overlap, two first-page callbacks race and whichever lands last wins.

To fix this, each call to setupRecyclerView increments a load counter. Every callback created in that call compares its captured generation with the field and returns early if a newer load has started. The first-page callbacks already have an early return for a detached fragment, so the generation test joins that condition. The page callbacks get only the generation test. Adding a detach check there is a separate concern and not what this change is about.

I considered cancelling the in-flight queries on refresh instead. ParseQuery does have cancel, but it would mean keeping references to up to two queries per load across both branches, and a callback already queued when cancel runs may still be delivered. A counter compared inside the callback is simpler and covers every late delivery. It also fits the existing early-return style.

I also need to settle when the gate opens. At the start of a load I close it by setting more_loading to false, and only that load's first page opens it again. While a refresh is in flight, scrolling therefore cannot page against the list that is about to be replaced. The field's starting value becomes false to match, since setupRecyclerView now sets the flag itself before any scroll can happen. I update the field's doc comment, which currently says it starts true.

A failed first page needs some care. Today the old adapter stays in place and only a toast appears. If paging stayed shut after that failure, a user whose pull failed could no longer page through the list that is still on screen. So on failure the gate opens exactly when an adapter exists: more_loading = adapter != null. The kept adapter still reads favoritOnParseList, which the failed load never touched, so paging against it is consistent. If there is no adapter, for example when the very first load fails, the gate stays shut and the listener never reaches adapter.getItemCount(). reachedEnd is assigned only on a successful page, so a failed refresh leaves the end state of the list still on screen unchanged.

Because a stale page callback now returns before touching anything, it no longer hides the spinner that it turned on. That is fine. The refresh that made it stale owns the spinner now, and its own first-page callback hides loading on both success and failure.

The page error path otherwise behaves as before. The failure is logged, the gate reopens and the next scroll to the end retries with the same skip. That path does not change reachedEnd, so a transient error cannot end paging early.

The static list keeps its meaning for the other screens. FullFavoritOnParseActivity and FullCommentActivity read favoritOnParseList as their data list, and a test iterates it and compares the first row's object id. Accepted first pages still assign the list Parse returned, and accepted pages still append to that same object, so for any response that is applied the list's contents and order are exactly what they are today. The only difference is that responses from superseded loads are no longer applied, which is the point of the change.

Several comments now need correcting: the field's doc comment, the method doc comment (which should mention that a call supersedes earlier loads), the comment above the gate check and the append comment in the signed-in page callback that describes the empty-page loop. The signed-out append comment and the skip example stay true as written.

A test should cover three things. With fewer favorites than the page size, no page query follows the first one, however often the grid is scrolled. A page response that arrives after a pull has started is not added to favoritOnParseList. A first load that fails with no adapter set leaves paging closed, so scrolling sends no query. A further case worth checking is a full-size final page: exactly one empty follow-up query is sent, and after it none.

@@ -52,9 +52,21 @@
     int firstVisibleItem;
     RecyclerView rv;
     /**
-     * Paging gate. It starts true, so the first scroll that reaches the end may request a page.
-     */
-    private boolean more_loading = true;
+     * Paging gate. It is closed while the first page of a load or a further page is in flight,
+     * and opened once the first page of the current load has arrived.
+     */
+    private boolean more_loading = false;
+    /**
+     * Set when a page comes back shorter than the page size: nothing more exists on the server,
+     * so scrolling to the end sends no further request until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts calls to setupRecyclerView. Each query remembers the value it started with, and its
+     * callback is dropped if a refresh has started since, so a late response of an earlier load
+     * cannot replace or extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
     public FavoritFragmentOnParse() {
     }
@@ -135,9 +147,17 @@
     /**
      * Called on first display and on every pull. It starts the first-page query and returns before
      * results arrive, then replaces the scroll listener. The query callbacks replace
-     * favoritOnParseList and set a new adapter.
+     * favoritOnParseList and set a new adapter. Each call supersedes earlier loads: their
+     * first-page and page responses are ignored from then on.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView, SwipeRefreshLayout layout) {
+
+        // A new load starts: responses of earlier loads become stale, and paging stays closed
+        // until this load's first page arrives.
+        final int generation = ++loadGeneration;
+        more_loading = false;
+        // Read once so the first page, the page queries and the end check share one size.
+        final int pageSize = MyParseConfig.getLoadMoreFavorit();
 
         recyclerView.setHasFixedSize(true);
 
@@ -164,14 +184,14 @@
             mainQuery.addDescendingOrder("createdAt");
             // The page size comes from MyParseConfig.getLoadMoreFavorit(); the page queries use
             // the same limit.
-            mainQuery.setLimit(MyParseConfig.getLoadMoreFavorit());
+            mainQuery.setLimit(pageSize);
             mainQuery.findInBackground(new FindCallback<ParseObject>() {
 
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // The response can arrive after the fragment is detached. getActivity() is
-                    // then null and the result is dropped.
-                    if (getActivity() == null) { return; }
+                    // The response can arrive after the fragment is detached, or after a newer
+                    // refresh has started. In both cases the result is dropped.
+                    if (getActivity() == null || generation != loadGeneration) { return; }
                     if (e == null) {
                         // The list returned by Parse becomes both the static list and the
                         // adapter's data.
@@ -181,6 +201,9 @@
                         recyclerView.setAdapter(adapter);
 
                         loading.setVisibility(View.INVISIBLE);
+                        // A short first page already holds every favorite.
+                        reachedEnd = objects.size() < pageSize;
+                        more_loading = true;
 
                         if (layout != null) {
                             layout.setRefreshing(false);
@@ -188,8 +211,10 @@
 
                     } else {
                         // On failure, any adapter already set stays in place; only the spinners
-                        // stop and a toast is shown.
+                        // stop and a toast is shown. Paging reopens only if there is a list to
+                        // page through.
                         loading.setVisibility(View.INVISIBLE);
+                        more_loading = adapter != null;
                         if (layout != null) {
                             layout.setRefreshing(false);
                         }
@@ -205,11 +230,11 @@
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Favorit");
             query.whereEqualTo("installId", MyParseUser.currentInstallation.getInstallationId());
             query.addDescendingOrder("createdAt");
-            query.setLimit(MyParseConfig.getLoadMoreFavorit());
+            query.setLimit(pageSize);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    if (getActivity() == null) { return; }
+                    if (getActivity() == null || generation != loadGeneration) { return; }
                     if (e == null) {
                         favoritOnParseList = objects;
 
@@ -217,6 +242,8 @@
                         recyclerView.setAdapter(adapter);
 
                         loading.setVisibility(View.INVISIBLE);
+                        reachedEnd = objects.size() < pageSize;
+                        more_loading = true;
 
                         if (layout != null) {
                             layout.setRefreshing(false);
@@ -224,6 +251,7 @@
 
                     } else {
                         loading.setVisibility(View.INVISIBLE);
+                        more_loading = adapter != null;
                         if (layout != null) {
                             layout.setRefreshing(false);
                         }
@@ -249,9 +277,12 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
 
-                // more_loading blocks further requests while a page is in flight. It is set back
-                // to true when a page request succeeds or fails.
-                if (more_loading) {
+                // more_loading blocks requests while the first page or a further page is in
+                // flight; a page request reopens it whether it succeeds or fails. reachedEnd
+                // blocks them once a short page has shown there is nothing more to fetch. A
+                // refresh closes the gate until its first page arrives and decides reachedEnd
+                // afresh.
+                if (more_loading && !reachedEnd) {
                     // Fires when the visible range reaches the last item. Example: with 20 items
                     // loaded, a first visible position of 14 and 6 children on screen, 14 + 6 = 20
                     // >= 20, so the next page is requested.
@@ -281,21 +312,25 @@
                             ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
                             mainQuery.addDescendingOrder("createdAt");
                             mainQuery.setSkip(currentSize);
-                            mainQuery.setLimit(MyParseConfig.getLoadMoreFavorit());
+                            mainQuery.setLimit(pageSize);
                             mainQuery.findInBackground(new FindCallback<ParseObject>() {
 
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException e) {
+                                    // A refresh started since this request now owns the list,
+                                    // and its first page reopens the gate; drop this result.
+                                    if (generation != loadGeneration) { return; }
                                     if (e == null) {
                                         for (int i = 0; i < objects.size(); i++) {
                                             // Appending to the static list changes the adapter's
-                                            // own list, and notifyDataSetChanged redraws it. An
-                                            // empty page adds nothing but still reopens the gate,
-                                            // so reaching the end again sends another request.
+                                            // own list, and notifyDataSetChanged redraws it. A
+                                            // page shorter than pageSize is the last one, so
+                                            // scrolling to the end sends no further request.
                                             FavoritFragmentOnParse.favoritOnParseList.add(objects.get(i));
                                         }
 
                                         loading.setVisibility(View.INVISIBLE);
+                                        reachedEnd = objects.size() < pageSize;
                                         more_loading = true;
                                         adapter.notifyDataSetChanged();
 
@@ -316,10 +351,11 @@
                             query.whereEqualTo("installId", MyParseUser.currentInstallation.getInstallationId());
                             query.addDescendingOrder("createdAt");
                             query.setSkip(currentSize);
-                            query.setLimit(MyParseConfig.getLoadMoreFavorit());
+                            query.setLimit(pageSize);
                             query.findInBackground(new FindCallback<ParseObject>() {
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException e) {
+                                    if (generation != loadGeneration) { return; }
                                     if (e == null) {
                                         for (int i = 0; i < objects.size(); i++) {
                                             // Same append as the signed-in branch; both rely on
@@ -329,6 +365,7 @@
                                         }
 
                                         loading.setVisibility(View.INVISIBLE);
+                                        reachedEnd = objects.size() < pageSize;
                                         more_loading = true;
                                         adapter.notifyDataSetChanged();
 
